Reading the type of an email address from a vCard property is hard to maintain. Names are first collected in an untyped list, then matched by bare position numbers in a long switch that sits far from the keywords it depends on. Adding or reordering a type means counting positions by hand, and a slip silently gives an address the wrong type. Restructure this so the type belonging to each keyword position can be read beside the keywords, and the parsing is short and typed. Every property must yield exactly the same email type as today.

The constructor that takes a property does two jobs after it stores the address. It walks over the property values and puts type names in a raw List, then walks over that list and turns each name into a flag of VCardEmailType. The second job is one switch over the number that typeLookup.lookup returns, and that switch is most of the constructor's length.

The weak point is what the numbers mean. A case label such as 9 or 13 says nothing on its own; it is a position in the argument list of typeLookup, which is declared at the other end of the class. To learn which flag belongs to which keyword, I have to count arguments in one place and labels in the other. If someone inserts a keyword in the middle, every later label has to move by one, and the compiler has no opinion if none of them does.

The result of such a slip would be quiet. Each arm only ORs a different constant into emailType, so a wrong label gives a perfectly valid number that means another kind of address. Nothing throws, and the contact simply carries the wrong type from then on. That is why I think the structure deserves work even though I find no wrong mapping in it now.

The shape I want is a plain int array, typeFlags, declared directly above typeLookup, where entry n is the flag for keyword n. The arms differ in nothing but the constant, so the switch is really data written as control flow. With the array next to the keywords, a new type means a new entry in two neighbouring declarations, and the comments on both can state the rule that ties them together.

A tighter option is to join each keyword and its flag in one structure, such as a map from name to flag. I decide against it because it replaces KeywordLookup, and I would then have to prove that a map matches names in the same way as its lookup does. Keeping typeLookup and its keyword order untouched means the matching itself cannot change. The price is that the two declarations still depend on order, but now they can be compared at a glance.

Named constants for the positions are another possibility. They make the labels readable, yet they leave all the repeated arms in place and add a third list to keep in step, so they make the problem larger rather than smaller.

The intermediate list goes as well. It is a raw List, and the second loop needs an unchecked cast to Iterable<String> to read it. The only thing ever done with its items is to OR flags together, and OR depends neither on order nor on repetition. So the values loop can accumulate an int called types directly, and the constructor assigns it to emailType once at the end. Since the object is new and emailType has no initial value of its own, it starts at 0, and a single assignment ends at the same number as the repeated OR.

Two small private static methods carry the work. parseEmailTypes takes comma-separated names, splits them on the same character 44 as now, and combines the flags. parseEmailType takes one name, normalizes it, asks typeLookup for its position and returns the table entry. I leave the check that decides between the two forms of value exactly where it is, along with the substring after the equals sign, because how a value is classified is not part of this problem. In particular, a value that goes through the else branch is still treated as one whole name, even if it contains a comma.

The edge that needs care is a name that is not recognised. The present switch has no default arm, so any number outside 0 to 14 does nothing. An array access with such a number would throw instead, and a vCard with an unfamiliar type would stop loading. KeywordLookup probably answers with a negative number for a miss, but I do not want to rely on that, so parseEmailType tests both ends of the range and returns 0, which is neutral under OR.

The other edge is the shared arm. Positions 11 and 12 both lead to TLX today, so the table has to hold TLX twice in a row, and X400 and IM must stay at 13 and 14. Dropping the second TLX because it looks like a duplicate would shift the last two types, which is exactly the kind of mistake this work is meant to make visible. The comment on the table therefore says that two keywords may share a flag.

As an example, take a value that passes the check and whose text after the equals sign is two names, the first at position 1 and the second at position 3. Today both names go into the list, the switch runs twice, and emailType becomes PREF combined with APPLELINK. With the new code parseEmailTypes splits the same text, reads typeFlags[1] and typeFlags[3], and returns PREF combined with APPLELINK, which types then takes over. If a third name in that text gives -1, the switch skips it today and parseEmailType returns 0 for it, so the sum is the same.

For the shared case, a plain value that takes the else branch and sits at position 12 falls into the arm for 11 and 12 today and sets TLX. In the new code parseEmailType reads typeFlags[12], which is also TLX. A value at position 13 gives X400 both before and after.

Contacts build these objects from parsed properties, and they also create empty ones and set the type to 4096 by hand. Neither path sees a difference: the constructor keeps its signature, and the setter is not involved in this. The imports of Array and List served the intermediate list, so they go with it. StringHelper.split has to give something I can loop over as strings; its result is already handed to Array.toGenericList, so it is most likely a String array, and the compiler confirms that at once.

A test should pin the mapping itself rather than the structure. One property per recognised keyword, each compared with its expected constant, covers all fifteen positions, including both that mean TLX. Beyond that I want one value with several comma-separated names, one with the same name twice, one with an unknown name between two known ones, and a property with no type values, which must give 0. Run against the present code as well as the new code, those cases show that the email type stays the same for every property they cover.

@@ -2,9 +2,7 @@
 
 import com.aspose.ms.System.StringHelper;
 import com.aspose.email.internal.collections.KeywordLookup;
-import com.aspose.email.system.Array;
 import com.aspose.email.system.EnumExtensions;
-import com.aspose.email.system.collections.generic.List;
 import com.aspose.email.system.exceptions.ArgumentNullException;
 
 /** 
@@ -71,7 +69,7 @@
 		
 		this.setEmailAddress(property.getDecodedValue());
 		
-		List types = new List();
+		int types = 0;
 		
 		for (String value : nonNullArray(property.getValues()))
 		{
@@ -79,92 +77,46 @@
 			{
 				if (StringHelper.contains(value, StringDecoder.decode(new byte[]{}), (short)5))
 				{
-					types.addRange(Array.toGenericList(StringHelper.split(StringHelper.substring(value, StringHelper.indexOf(value, "=") + 1), ((char)44))));
+					types |= parseEmailTypes(StringHelper.substring(value, StringHelper.indexOf(value, "=") + 1));
 				}
 				else
 				{
-					types.addItem(value);
+					types |= parseEmailType(value);
 				}
 			}
 		}
 		
-		for (String item : (Iterable<String>)types)
+		this.emailType = types;
+	}
+	
+	/** 
+	 Combines the flags of all email types named in a comma-separated list.
+	*/
+	private static int parseEmailTypes(String names)
+	{
+		int flags = 0;
+		
+		for (String name : StringHelper.split(names, ((char)44)))
 		{
-			switch (typeLookup.lookup(StringHelper.normalize(item)))
-			{
-				case 0 :
-				{
-					this.emailType |= VCardEmailType.INTERNET;
-					break;
-				}
-				case 1 :
-				{
-					this.emailType |= VCardEmailType.PREF;
-					break;
-				}
-				case 2 :
-				{
-					this.emailType |= VCardEmailType.AOL;
-					break;
-				}
-				case 3 :
-				{
-					this.emailType |= VCardEmailType.APPLELINK;
-					break;
-				}
-				case 4 :
-				{
-					this.emailType |= VCardEmailType.ATTMAIL;
-					break;
-				}
-				case 5 :
-				{
-					this.emailType |= VCardEmailType.CIS;
-					break;
-				}
-				case 6 :
-				{
-					this.emailType |= VCardEmailType.EWORLD;
-					break;
-				}
-				case 7 :
-				{
-					this.emailType |= VCardEmailType.IBMMAIL;
-					break;
-				}
-				case 8 :
-				{
-					this.emailType |= VCardEmailType.MCIMAIL;
-					break;
-				}
-				case 9 :
-				{
-					this.emailType |= VCardEmailType.POWERSHARE;
-					break;
-				}
-				case 10 :
-				{
-					this.emailType |= VCardEmailType.PRODIGY;
-					break;
-				}
-				case 11 :
-				case 12 :
-				{
-					this.emailType |= VCardEmailType.TLX;
-					break;
-				}
-				case 13 :
-				{
-					this.emailType |= VCardEmailType.X400;
-					break;
-				}
-				case 14 :
-				{
-					this.emailType |= VCardEmailType.IM;
-					break;
-				}
-			}
+			flags |= parseEmailType(name);
 		}
+		
+		return flags;
+	}
+	
+	/** 
+	 Returns the flag of a single email type name, or 0 if the name is not recognized.
+	*/
+	private static int parseEmailType(String name)
+	{
+		int index = typeLookup.lookup(StringHelper.normalize(name));
+		
+		if (index < 0 || index >= typeFlags.length)
+		{
+			return 0;
+		}
+		
+		return typeFlags[index];
 	}
 	
 	
@@ -186,7 +138,31 @@
 	}
 	
 	/** 
+	 The email type flags, in the order of the keywords in typeLookup.
+	 Two keywords may share the same flag.
+	*/
+	private static final int[] typeFlags = new int[]
+	{
+		VCardEmailType.INTERNET,
+		VCardEmailType.PREF,
+		VCardEmailType.AOL,
+		VCardEmailType.APPLELINK,
+		VCardEmailType.ATTMAIL,
+		VCardEmailType.CIS,
+		VCardEmailType.EWORLD,
+		VCardEmailType.IBMMAIL,
+		VCardEmailType.MCIMAIL,
+		VCardEmailType.POWERSHARE,
+		VCardEmailType.PRODIGY,
+		VCardEmailType.TLX,
+		VCardEmailType.TLX,
+		VCardEmailType.X400,
+		VCardEmailType.IM
+	};
+	
+	/** 
 	 The email type lookup.
+	 The position of each keyword selects its flag in typeFlags, so keep both in the same order.
 	*/
 	private static final KeywordLookup typeLookup = new KeywordLookup(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), "");
 }
